A forced update does not really hold the user today. Skip is hidden and back is ignored, but tapping Update now closes the prompt as soon as the store page opens. The user can then come back from the store without installing anything, and the prompt is gone.

A forced prompt should still be there when the user returns from the store without updating. It must not linger once the new version is installed, even if the system brings the old screen back. Optional updates should behave exactly as they do now.

The prompt has two modes, selected by `isForceUpdate`. In forced mode the header comment promises that the only way out is Update now, and `onBackPressed` backs that up by calling `super.onBackPressed()` only when the flag is false. The click handler for Update now does not look at the flag, though. Once the store page is launched it calls `finish()` in both modes.

That makes the store button an exit in itself. With `isForceUpdate` true, a user taps Update now, the store opens, the activity finishes, and returning from the store leads to whatever lies beneath the prompt. `MainActivity` builds the intent for this activity, so that is probably the main screen of the outdated version. Whether the main screen would check again at that point is something I would have to verify, and the prompt should not depend on it.

The core of the change is to call `finish()` in the click handler only when the update is optional. With the flag false, a tap still opens the store and closes the prompt. With the flag true, the tap opens the store and the activity stays underneath, so coming back shows the same prompt and the button can be tapped again. If launching the store throws, nothing changes in either mode: the exception reaches the `catch` before `finish()` is considered, and the prompt stays open.

Keeping the activity alive creates a new problem. Installing an update ends the running process, and the system may later recreate the activity from its saved state and its old intent. That intent would still carry the force flag, so a user who has just updated could meet a forced prompt with no way to dismiss it. This may be rare, since the system often drops such screens during an install, but the result would be bad enough that I want it handled here.

To recognise that case I need a value that changes when the app is installed again. `PackageInfo.lastUpdateTime` does this and avoids the version code field, which newer Android versions deprecate. I save it in `onSaveInstanceState` for forced prompts and compare it with the current value in `onRestoreInstanceState`. Writing a marker into the activity's own intent looks simpler, but such changes do not survive the death of the process, which is exactly the situation that matters. Closing the prompt in `onResume` would be wrong too, because returning from the store without updating also goes through there.

Two examples show the comparison. If the saved time is 1000 and the activity is recreated by a rotation, the current time is still 1000 and the forced prompt stays. If the saved time is 1000 and the app has been updated in between, the current time is something like 2000, the values differ, and the prompt finishes. Under the present lines neither value is recorded, so a recreated forced prompt could not tell the two situations apart. I call `finish()` directly for this, because `onBackPressed` ignores forced prompts.

The install time can also be unavailable, either because reading it throws or because the saved state has no entry for it. Both cases yield 0, and I treat 0 on either side as unknown and keep the prompt. An unknown value should not open a way around a forced update. The exception goes to `GovCommon.handleException`, as in the click handler. The restore check relies on `isForceUpdate` already being read from the intent at that point, which holds as long as the base class runs `initView` during creation, as it probably does.

Tests should pin down that tapping Update now finishes an optional prompt and leaves a forced one open. They should also recreate a forced prompt with an equal saved time, a different one and none at all, and expect only the different one to close it. The comments that describe Update now as the way out of a forced prompt have to change as well, since only installing the update ends it now.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt that a new app version exists. initView reads the release notes and the
  * force-update flag from the launching intent. bindView then renders them, and addListener wires
- * the two buttons. For a forced update, Skip is hidden and back is ignored, so the only way out is
- * Update now. Update now opens this app's store page and finishes.
+ * the two buttons. Update now opens this app's store page and, for an optional update, finishes.
+ * For a forced update, Skip is hidden, back is ignored and the prompt stays open behind the store
+ * page, so the only way out is to install the update.
  */
 package vn.cyretro.taskgov.ui.checkupdate
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.chinalwb.are.android.inner.Html
 import kotlinx.android.synthetic.main.activity_check_update_version.*
@@ -24,8 +26,12 @@
         return CheckUpdateVersionPresenter(this, compositeDisposable)
     }
 
+    companion object {
+        private const val STATE_INSTALL_TIME = "STATE_INSTALL_TIME"
+    }
+
     /**
-     * When true, the user can only leave through the store link.
+     * When true, the prompt stays open until the update is installed.
      */
     private var isForceUpdate = false
     private var whatNews: String = ""
@@ -40,9 +46,12 @@
                             Uri.parse(String.format(getString(R.string.appirator_market_url), packageName))
                         )
                     )
-                    // Closes the prompt once the store page is launched. If the launch throws, the
-                    // catch leaves the prompt open.
-                    finish()
+                    // Closes an optional prompt once the store page is launched. A forced prompt
+                    // stays, so it is still there if the user returns without updating. If the
+                    // launch throws, the catch leaves the prompt open.
+                    if (!isForceUpdate) {
+                        finish()
+                    }
                 } catch (e: Exception) {
                     GovCommon.handleException(e)
                 }
@@ -106,4 +115,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isForceUpdate) {
+            outState.putLong(STATE_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getLong(STATE_INSTALL_TIME, 0L)
+        val currentTime = getInstallTime()
+        // A different install time means the update was installed while the prompt was open.
+        // 0 means unknown, and then the prompt stays.
+        if (isForceUpdate && savedTime != 0L && currentTime != 0L && savedTime != currentTime) {
+            finish()
+        }
+    }
+
+    /**
+     * Time of the app's last install or update, or 0 if it cannot be read.
+     */
+    private fun getInstallTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            0L
+        }
+    }
+
 }
